In the list of people who read a note, some rows never get their flower count or attention state. Attention states are only requested for readers who have no flower count, so a failed attention lookup is not repeated once the count has arrived. A reader who appears on two pages gets a count on the first row only. Readers without any flower entry are asked about again after every page. Each row should get both details independently, anything that failed should be asked for again on the next page or on returning to the screen, and answered rows should be left alone until they are reloaded.

The screen fills in two details per reader after the page itself has arrived: a flower count and an attention state. Both are fetched by loadFlowerData, and both are driven by one list, the people whose getUserFlowerData() is still null. That single list is the root of the trouble, because a missing flower count says nothing about whether the attention state is known.

Take a first page with readers whose uids are "7" and "8". The flower lookup answers with an entry for "7" and a count of 3, and the attention lookup fails. When the next page completes, "7" has a count, so getUnflowerPersons drops it, and the attention request goes out without it. Nothing later on this screen puts "7" back into that request, so its row stays without a state until the row itself is rebuilt.

Reader "8" shows the opposite fault. The flower answer holds no entry for it, so its count stays null and it is sent again in both lookups after every page, although the flower question has already been answered. The more such readers there are, the more each request grows with people nothing new can be learned about.

The third fault sits in applyFlowerData. The inner loop breaks at the first matching person. A paged list of readers can probably shift while somebody scrolls, so "7" may come back on page two as a second row. That row has no count, so "7" is asked for, the answer comes, the first row is set to 3 again and the loop stops. The second row stays null and repeats the same cycle on every page.

What I want is one record per lookup of the rows it has answered for. The flower request then covers rows that have neither a count nor an answer, and the attention request covers rows without an attention answer, whatever their flower count is. A row whose count is already set when it arrives now gets its attention state requested as well, which the present filter never does.

I keep these records by object identity rather than by uid. The code already treats an empty uid or puid as possible, so a key built from them would need rules for missing parts. Identity also gives the right behaviour on refresh: if the base class parses new ContactPersonInfo objects, as it probably does, they count as unanswered and are looked up afresh. A set keyed by uid would wrongly keep them quiet. I build it on IdentityHashMap so that any equals on the person class plays no part.

Rows are recorded when the answer arrives, not when the request leaves. Recording them at send time would avoid repeating rows whose lookup is still running, but contactLoader is a shared object that receives setPersons again for each load, and I do not know that two overlapping loads both report back. If one were dropped silently, its rows would be lost for good. With recording on arrival the worst case is a repeated question, which the present code has too.

An answer only counts when it is usable. For flowers that is the point where the existing nested checks have found a list, so a null reply at any level leaves the rows open. A list that lacks some of the people is still an answer, and those people are not asked about again. For attention the callback gets a plain object that is ignored today, and I read null as failure. Whether loadStates ever passes null on success should be checked; if it does, rows are only asked for again, never lost.

Leaving failed rows open helps only if something asks again. After the last page no further load completes, so a failure there would stay on screen. I therefore move the initial call out of onActivityCreated and into onStart. The first start follows onActivityCreated, so contactLoader and contactHelper exist by then, and every later return to the screen retries what is missing. Keeping both calls would send the same rows twice on first display whenever the list is already filled.

Because onStart runs often, an empty question must cost nothing. Each lookup returns early when it has no rows to ask about, so coming back to a fully answered list sends no request. The first start with no rows loaded also sends nothing, where the present code hands an empty list to both helpers.

In applyFlowerData the smallest correct change is to drop the break. The matching rule stays exactly as it is: a non-empty uid that is equal, or a non-empty puid that is equal. I considered indexing rows by uid and puid, but that would replace StringUtils3.isEqual with map equality, and I have no proof that the two agree in every case. Entries are still applied in order, so where two entries match one row the later one wins, as it does now for the first matching row.

With the new lines the first example runs differently. After the flower answer both "7" and "8" are recorded, so the next flower request contains only the new rows. The attention failure recorded nothing, so the next attention request contains "7", "8" and the new rows. If "7" turns up again on page two, its new row is asked for once and the entry with count 3 fills both rows.

The records must not keep old rows alive after a refresh. loadFlowerData therefore first trims both of them to the rows now in dataList. An answer that arrives late for replaced rows can put them back briefly, but the next call removes them, and they cannot hide a new row because identity differs. One effect to accept is that readers without a flower entry no longer have their attention state requested again with every page; they keep the answer they got until their row is rebuilt.

Tests should pin the four outcomes with fake lookups: a null attention result followed by another load asks for the same rows even when their counts are set; a flower list lacking a reader is not followed by a second question about that reader; two rows with the same uid both receive the count; and stopping and starting the screen after a failure asks again, while doing so after two good answers asks nothing. A null flower reply deserves its own case, since it must leave every row of that request open. The method loadFlowerData keeps its name and protected access, so a subclass that calls or overrides it still fits.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of users who read a note, titled with the read count. BaseDataListFragment
  * fetches pages from buildUrl into dataList and shows them through a NoteFriendAdapter. After
- * setup and each completed load, loadFlowerData requests flower counts for people without them and
- * attention states, redrawing rows on each answer. ContactSlot events while the fragment is
+ * each completed load and on every start, loadFlowerData requests flower counts and attention
+ * states, each for the rows that lookup has not answered yet, redrawing rows on each answer.
+ * ContactSlot events while the fragment is
  * started and an OK result from ValidateFriendActivity also redraw the rows.
  */
 package com.elnoren.mobile.note.ui;
@@ -28,7 +29,10 @@
 import com.gartetor.to.TList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,13 @@
 
     private ContactFlowerLoader contactLoader;
     private AttentionManager contactHelper;
+
+    /**
+     * Kept apart because either lookup can fail while the other succeeds. A row in flowerAnswered
+     * may still have no count, when the answer held no entry for that reader.
+     */
+    private final AnsweredRows flowerAnswered = new AnsweredRows();
+    private final AnsweredRows attentionAnswered = new AnsweredRows();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +69,6 @@
         updateReadHeader();
         contactLoader = new ContactFlowerLoader(activity);
         contactHelper = new AttentionManager(activity);
-        loadFlowerData();
     }
 
     @Override
@@ -67,6 +77,9 @@
         // Registered only between onStart and onStop, so ContactSlot events posted while the
         // fragment is stopped do not redraw it.
         EventBus.getDefault().register(this);
+        // Covers the first display and, on each return to the screen, retries lookups that failed.
+        // After the last page no further load would do so.
+        loadFlowerData();
     }
 
     @Override
@@ -114,8 +127,23 @@
         loadFlowerData();
     }
 
+    /**
+     * Requests whatever the current rows still lack. The two lookups choose their rows
+     * independently, so a known flower count does not hold back a missing attention state.
+     */
     protected void loadFlowerData() {
-        final List<ContactPersonInfo> persons = getUnflowerPersons();
+        // Works on a copy of dataList.
+        List<ContactPersonInfo> rows = new ArrayList<>(dataList);
+        flowerAnswered.keepOnly(rows);
+        attentionAnswered.keepOnly(rows);
+        loadFlowerCounts(getUnflowerPersons(rows));
+        loadAttentionStates(attentionAnswered.missingFrom(rows));
+    }
+
+    private void loadFlowerCounts(final List<ContactPersonInfo> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
         contactLoader.setPersons(persons);
         contactLoader.load(new TaskCallback2() {
             @Override
@@ -130,6 +158,8 @@
                     if (result.getData() != null) {
                         TList<FriendFlowerData> flowerList = result.getData();
                         if (flowerList.getList() != null) {
+                            // Readers without an entry in the list count as answered too.
+                            flowerAnswered.add(persons);
                             applyFlowerData(flowerList.getList());
                             adapter.notifyDataSetChanged();
                         }
@@ -137,19 +167,28 @@
                 }
             }
         });
+    }
+
+    private void loadAttentionStates(final List<ContactPersonInfo> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
         contactHelper.loadStates(persons, new TaskCallback2() {
             @Override
             public void onPostExecute(Object result) {
+                // A null result is taken as a failure; its rows stay open for the next call.
+                if (result != null) {
+                    attentionAnswered.add(persons);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private List<ContactPersonInfo> getUnflowerPersons() {
+    private List<ContactPersonInfo> getUnflowerPersons(List<ContactPersonInfo> rows) {
         List<ContactPersonInfo> contactPersons = new ArrayList<>();
-        // Reads a copy of dataList and keeps only people whose flower data is still null.
-        List<ContactPersonInfo> persons = new ArrayList<>(dataList);
-        for (ContactPersonInfo person : persons) {
+        // Keeps only people whose flower data is still null and was not answered for before.
+        for (ContactPersonInfo person : flowerAnswered.missingFrom(rows)) {
             if (person.getUserFlowerData() == null) {
                 contactPersons.add(person);
             }
@@ -162,12 +201,11 @@
         for (FriendFlowerData data : list) {
             for (ContactPersonInfo person : persons) {
                 // An entry's uid or puid counts only when it is non-empty, so an entry with an
-                // empty uid can match by puid alone. The first matching person takes the entry's
-                // count and the break ends the search; no puid is copied over.
+                // empty uid can match by puid alone. Every matching row takes the entry's count,
+                // as one reader can appear on more than one page; no puid is copied over.
                 if ((!StringUtils3.isEmpty(data.getUid()) && StringUtils3.isEqual(person.getUid(), data.getUid())) ||
                         (!StringUtils3.isEmpty(data.getPuid()) && StringUtils3.isEqual(person.getPuid(), data.getPuid()))) {
                     person.setUserFlowerData(data.getCount());
-                    break;
                 }
             }
         }
@@ -192,4 +230,43 @@
         contactHelper.release();
         super.onDestroy();
     }
+
+    /**
+     * The rows one lookup has answered for. Rows are compared by identity, not by uid, so a reader
+     * found on two pages is two rows, and rows built anew by a refresh are asked for again.
+     */
+    private static class AnsweredRows {
+
+        private final Set<ContactPersonInfo> answered = newRowSet();
+
+        void add(List<ContactPersonInfo> rows) {
+            answered.addAll(rows);
+        }
+
+        /**
+         * Forgets every row that is not in the given list, so replaced rows are not kept alive.
+         */
+        void keepOnly(List<ContactPersonInfo> rows) {
+            Set<ContactPersonInfo> current = newRowSet();
+            current.addAll(rows);
+            answered.retainAll(current);
+        }
+
+        /**
+         * Returns a new list of the given rows that have no answer yet, in their given order.
+         */
+        List<ContactPersonInfo> missingFrom(List<ContactPersonInfo> rows) {
+            List<ContactPersonInfo> missing = new ArrayList<>();
+            for (ContactPersonInfo row : rows) {
+                if (!answered.contains(row)) {
+                    missing.add(row);
+                }
+            }
+            return missing;
+        }
+
+        private static Set<ContactPersonInfo> newRowSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
+        }
+    }
 }
